Every builder in DialogUtil repeats the same low-level steps: inflating a layout with a null parent, looking up a view by id, casting it to TextView and setting its text. The two-button showDialog is the worst case. After wiring both buttons it looks them up again, in three more statements, just to colour them. The copies are already drifting apart, and any new dialog will add another.

The builders should share these steps so that each one shows only what makes that dialog different. Every dialog must look and behave exactly as it does now.

Each public method in DialogUtil builds its content view the same way. It calls LayoutInflater.from(context).inflate with a layout and a null parent. Then it writes text into one or more TextViews through the ((TextView) content.findViewById(id)).setText(...) idiom. That idiom appears for dialog_text in showLoadingDialog and for dialog_title in showListDialog, alert and showChoiceDialog. It appears once more for dialog_text in alert. The private item method does the same lookup and cast before adding a click listener and visibility. Nothing is wrong with any single copy. The cost is that the same cast-and-set is spelled out in many places, and each dialog's particular choices are buried among them.

The two-button showDialog shows the problem most clearly. It passes R.id.dialog_left and R.id.dialog_right to item, and item finds those views and then throws them away. Three statements later the method finds the same two views again, casting twice, so it can call setTextColor on the left button and setBackgroundColor and setTextColor on the right. The lookups happen only because item returns nothing.

I want two small private helpers next to item. The first, inflate, takes a context and a layout id and returns the inflated view with a null parent. The second, setText, takes the content, an id and a string, finds the view, casts it to TextView, sets the text and returns the view. item then builds on setText and returns its TextView, so callers can style a button directly. The two-button showDialog keeps the left item and calls setTextColor on it. It keeps the right item in a local and applies the background and text colours there. The call sites become one line each, and the colouring no longer repeats the cast.

I could instead pass the colours into item as extra parameters. That would make every other caller, such as the menu items and the one-button dialog, pass meaningless values. Returning the view keeps item's signature as narrow as it is today. The return type changes from void to TextView, but item is private and every existing call ignores the result, so nothing else is affected.

I also considered a broader helper that takes a title and hides the title view when the title is null. createTipDialog and showUserMenuDialog hide the title, while showDialog, showListDialog and showChoiceDialog set whatever title they are given. The version checker passes a title straight from a server response, which may be null. Today a null title there is set on a visible TextView. Hiding it would change how that dialog looks. The goal is to keep every dialog as it is, so title visibility stays in the two methods that hide it today.

Order and timing need a check. Before, both items were fully set up before any colour was applied. Now the left button gets its colour before the right item is configured. Each statement touches a different view, and all of them run before show, so the dialog is identical by the time it appears. createTipDialog still returns an unshown LoadingDialog, because it never reaches show. The labels of showUserMenuDialog are unaffected. For example, when blackLabel is null, item still calls setText(null) on dialog_item1, adds blackClick and sets it GONE. Those are the same three effects as before, in the same order.

Take an example. Suppose showDialog is called with leftButton "取消", rightButton "确定", leftTextColor 0xFF999999, rightBgColor 0xFFFF0000 and rightTextColor 0xFFFFFFFF. Before, dialog_left ends up VISIBLE with text "取消", leftClick attached and colour 0xFF999999. dialog_right ends up VISIBLE with "确定", rightClick, background 0xFFFF0000 and text colour 0xFFFFFFFF. The new code produces exactly the same state, with two lookups instead of five. showLoadingDialog(activity, "正在注册") still inflates dialog_loading, puts "正在注册" into dialog_text and shows the dialog.

No public signature changes, so the existing calls to showDialog, showListDialog, showLoading, showChoiceDialog, showUserMenuDialog and createLoadingDialog compile and behave as before. An instrumented test could build each dialog and check three things. The title and text match the arguments. A null item label is GONE and a non-null one is VISIBLE. In the two-button dialog, the left TextView's current text colour and the right view's background and text colours equal the values passed in.

@@ -22,8 +22,8 @@
      * A spinner with the text.
      */
     public static LoadingDialog showLoadingDialog(BaseActivity activity, String text) {
-        View content = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
-        ((TextView) content.findViewById(R.id.dialog_text)).setText(text);
+        View content = inflate(activity, R.layout.dialog_loading);
+        setText(content, R.id.dialog_text, text);
         return show(new LoadingDialog(activity, content));
     }
 
@@ -42,8 +42,8 @@
      */
     public static LoadingDialog showListDialog(Context context, String title, String[] items,
                                                AdapterView.OnItemClickListener itemClick) {
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-        ((TextView) content.findViewById(R.id.dialog_title)).setText(title);
+        View content = inflate(context, R.layout.dialog_list);
+        setText(content, R.id.dialog_title, title);
         ListView list = (ListView) content.findViewById(R.id.dialog_list);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         list.setOnItemClickListener(itemClick);
@@ -70,11 +70,10 @@
                                            View.OnClickListener rightClick, int leftTextColor, int rightBgColor,
                                            int rightTextColor) {
         View content = alert(context, title, text);
-        item(content, R.id.dialog_left, leftButton, leftClick);
-        item(content, R.id.dialog_right, rightButton, rightClick);
-        ((TextView) content.findViewById(R.id.dialog_left)).setTextColor(leftTextColor);
-        content.findViewById(R.id.dialog_right).setBackgroundColor(rightBgColor);
-        ((TextView) content.findViewById(R.id.dialog_right)).setTextColor(rightTextColor);
+        item(content, R.id.dialog_left, leftButton, leftClick).setTextColor(leftTextColor);
+        TextView right = item(content, R.id.dialog_right, rightButton, rightClick);
+        right.setBackgroundColor(rightBgColor);
+        right.setTextColor(rightTextColor);
         return show(new LoadingDialog(context, content));
     }
 
@@ -98,9 +97,9 @@
     }
 
     private static View alert(Context context, String title, String text) {
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
-        ((TextView) content.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) content.findViewById(R.id.dialog_text)).setText(text);
+        View content = inflate(context, R.layout.dialog_alert);
+        setText(content, R.id.dialog_title, title);
+        setText(content, R.id.dialog_text, text);
         return content;
     }
 
@@ -109,8 +108,8 @@
      */
     public static LoadingDialog showChoiceDialog(Context context, String title, String first, String second,
                                                  View.OnClickListener firstClick, View.OnClickListener secondClick) {
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
-        ((TextView) content.findViewById(R.id.dialog_title)).setText(title);
+        View content = inflate(context, R.layout.dialog_menu);
+        setText(content, R.id.dialog_title, title);
         item(content, R.id.dialog_item1, first, firstClick);
         item(content, R.id.dialog_item2, second, secondClick);
         item(content, R.id.dialog_item3, null, null);
@@ -124,7 +123,7 @@
     public static Dialog showUserMenuDialog(Context context, View.OnClickListener blackClick,
                                             View.OnClickListener reportClick, View.OnClickListener editClick,
                                             String blackLabel) {
-        View content = LayoutInflater.from(context).inflate(R.layout.dialog_menu, null);
+        View content = inflate(context, R.layout.dialog_menu);
         content.findViewById(R.id.dialog_title).setVisibility(View.GONE);
         item(content, R.id.dialog_item1, blackLabel, blackClick);
         item(content, R.id.dialog_item2, context.getString(R.string.report), reportClick);
@@ -132,11 +131,21 @@
         return show(new LoadingDialog(context, content));
     }
 
-    private static void item(View content, int id, String label, View.OnClickListener click) {
-        TextView item = (TextView) content.findViewById(id);
-        item.setText(label);
+    private static TextView item(View content, int id, String label, View.OnClickListener click) {
+        TextView item = setText(content, id, label);
         item.setOnClickListener(click);
         item.setVisibility(label == null ? View.GONE : View.VISIBLE);
+        return item;
+    }
+
+    private static TextView setText(View content, int id, String text) {
+        TextView view = (TextView) content.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private static View inflate(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
     }
 
     private static <D extends Dialog> D show(D dialog) {
